The payment screen only ever hears about a successful reply. If the server answers with an error status, the body cannot be read, the reply is empty or it is not valid JSON, the request either fails silently or crashes the callback. The screen is left waiting, with no way to tell the user the payment did not go through. The view model should publish a readable failure message that the screen can observe next to the response, and clear it when a new payment is sent. A bad reply must never replace the last good response.

Today setRequest flattens the request into a field map, calls payApi and, in handleResponse, calls responseObject.body().string(). It then parses that text with a lenient JsonReader and pushes the result into mDataObserver. The only failure path is the catch for IOException, and it only writes a log line. Nothing the activity can observe changes when a payment fails. Of the program I only know that PaymentActivity builds the view model with a request and calls setRequest, so getResponse is the screen's single window into the outcome.

There are three concrete gaps in the callback. The first is that Retrofit returns a null body() for non-2xx statuses. A 500 or 402 from the payment endpoint therefore reaches body().string() and throws a NullPointerException, which the IOException catch does not cover. That assumes WebServiceRequest forwards every onResponse to handleResponse, which is probably the case and still has to be checked. The second is that gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not the expected object, and that also escapes the catch. The third is that Gson returns null for an empty document. The current code then stores null in mResponseVO and sets null on mDataObserver, so an observer receives a "response" that is really nothing.

I want a separate LiveData<String> for the error, exposed through a getError getter. Folding the error into PaymentResponseVo is not an option, because that class is the server's format and probably shared with parsing elsewhere. Wrapping the response in a new result type would break the existing getResponse signature that the activity observes. A second LiveData leaves getResponse exactly as it is, and a screen that ignores getError behaves as before on success.

In handleResponse I check for failure first. If responseObject.isSuccessful() is false or body() is null, I publish "Payment request failed with HTTP " plus responseObject.code(), log it, and return super.handleResponse(responseObject) so the base class still sees the response as it does today. Otherwise the existing read and parse run. The parsed value goes into a local first. If it is null, I publish "Payment response was empty". If it is not, I assign mResponseVO and set mDataObserver as now. Using a local keeps mResponseVO from being overwritten with null, so the last good response really does stay in place. The "getFullRes" log of the body stays after the parse, as it is now. The IOException catch gains an error message alongside its existing log line, and a new catch for JsonParseException does the same. Both leave mDataObserver alone, which keeps the old comment's promise that observers retain their previous value. That comment needs rewording now that an error is published.

setRequest clears the error with mErrorObserver.setValue(null) before enqueuing. A retry then does not leave the previous failure showing while the new call is in flight. Both setRequest and the Retrofit callback already run on the main thread, because the existing code calls setValue from the callback. So setValue is safe here too and no postValue is needed. The constructor creates the new holder next to mDataObserver, so getError returns a LiveData with no value until something fails. The header comment has to describe the new holder, the clearing and the failure cases.

Two examples show the difference. A reply with status 500 and an HTML error page currently gives body() null, and .string() throws a NullPointerException out of the callback. With the new check, getError emits "Payment request failed with HTTP 500", getResponse keeps its earlier value and the base handler still runs. A 200 reply whose body is "<html>" currently makes fromJson throw JsonSyntaxException, with the same crash. Now the catch publishes "Payment response could not be parsed" followed by the exception message. A 200 reply of "{}" behaves as today: a PaymentResponseVo with default fields reaches getResponse, and getError stays null.

One gap remains. A transport failure such as no connection is handled by WebServiceRequest's own failure path, which probably does not go through handleResponse, so it still produces no error here. I am leaving that out rather than overriding a method whose signature I would have to guess. The task only promises messages for replies that arrive.

A test with InstantTaskExecutorRule and a stubbed payApi should cover five cases. A 500 reply yields the HTTP message and no new response value. An empty 200 body yields "Payment response was empty" and leaves mDataObserver unset. Malformed JSON yields the parse message. A valid body sets getResponse and leaves getError null. A second setRequest after a failure resets getError to null before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment request through payApi and publishes the parsed PaymentResponseVo through
- * LiveData. Construction stores the request and creates an empty holder, so getResponse returns a
- * LiveData with no value until a reply has been parsed. setRequest serializes the request into a
- * field map at call time and enqueues the call. The callback parses the body, stores it in
- * mResponseVO and sets it on mDataObserver.
+ * LiveData. Construction stores the request and creates empty holders, so getResponse returns a
+ * LiveData with no value until a reply has been parsed. setRequest clears any earlier error,
+ * serializes the request into a field map at call time and enqueues the call. The callback parses
+ * the body, stores it in mResponseVO and sets it on mDataObserver. When the server answers with an
+ * error status, or the body is missing, unreadable, empty or not valid JSON, a message is
+ * published on getError instead and the last response value is left untouched.
  */
 package com.app.velvifen.viewModels;
 
@@ -19,6 +21,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -35,16 +38,20 @@
 
     // this is the data that we will fetch asynchronously
     private MutableLiveData<PaymentResponseVo> mDataObserver;
+    // failure message for the latest request, null while none has failed
+    private MutableLiveData<String> mErrorObserver;
     private PaymentRequestVo mRequestVO;
     private PaymentResponseVo mResponseVO;
 
     public PaymentViewModel(PaymentRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
         Gson gson = new Gson();
+        mErrorObserver.setValue(null);
 
         // Two Gson passes flatten the request: toJson gives its JSON text, and fromJson reads that
         // back as a HashMap keyed by the serialized field names. That map is what is passed to
@@ -58,17 +65,36 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        if (!responseObject.isSuccessful() || responseObject.body() == null) {
+                            // Error statuses carry no PaymentResponseVo in body(); report the code
+                            // instead of letting body().string() fail.
+                            String message = "Payment request failed with HTTP " + responseObject.code();
+                            mErrorObserver.setValue(message);
+                            Log.e("getResponse", message);
+                            return super.handleResponse(responseObject);
+                        }
+
                         try {
                             String body = responseObject.body().string();
                             JsonReader jsonReader = new JsonReader(new StringReader(body));
                             jsonReader.setLenient(true);
 
-                            mResponseVO = gson.fromJson(jsonReader, PaymentResponseVo.class);
-                            mDataObserver.setValue(mResponseVO);
+                            PaymentResponseVo parsed = gson.fromJson(jsonReader, PaymentResponseVo.class);
+                            if (parsed == null) {
+                                mErrorObserver.setValue("Payment response was empty");
+                            } else {
+                                mResponseVO = parsed;
+                                mDataObserver.setValue(mResponseVO);
+                            }
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
-                            // Reading errors are only logged; mDataObserver is not updated, so
-                            // observers keep whatever value they had before.
+                            // Reading and parsing errors are published on mErrorObserver;
+                            // mDataObserver is not updated, so observers keep whatever value they
+                            // had before.
+                            mErrorObserver.setValue("Could not read payment response: " + e.getMessage());
+                            Log.e("getResponse", e.toString());
+                        } catch (JsonParseException e) {
+                            mErrorObserver.setValue("Payment response could not be parsed: " + e.getMessage());
                             Log.e("getResponse", e.toString());
                         }
                         return super.handleResponse(responseObject);
@@ -79,4 +105,8 @@
     public LiveData<PaymentResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
